The date/time form element supports more layouts than callers can reach. A caller can switch the date part and the time part on or off, but nothing else. The minute step, an optional seconds column, the 12/24-hour choice, local versus offset time and a minimum date are all kept and carried through the parcel, yet no caller can set them. Callers should be able to configure these before the element is prepared and read them back.

Values that only become reachable through this must still give valid wheel positions:
- a current date earlier than the minimum date;
- a seconds value past the last step.

The header comment of this class says that prepare lays out the columns once, and that the flags and steps set before prepare decide the layout. Only two of those settings can actually be set from outside: setShowDate and setShowTime. The class also keeps localTime, minDate, minuteStep, secondStep and timeFormat. According to the header, readState and writeState carry all of them across a Parcel together with the date. Nothing public writes them, so every instance runs with the defaults: minute step 1, no seconds column, offset time, no minimum date and the device hour format. The one caller that builds this element chains setDate, setShowDate and setShowTime. That fluent style is what a caller would expect for the rest of the options too.

The missing piece is a plain configuration surface. I want one setter per stored setting, each returning this so it chains like the existing ones, plus a matching getter. The getters matter for the Parcel round trip and for callers that format the result: a view that shows the chosen date needs to know whether it was built in local time or with seconds.

I considered recomputing the layout when a setter runs after prepare instead of just storing the value. The header comment rules that out as a cheap option, because the columns are laid out once and computeDate must read them back in the same order. Changing the minute step after the columns exist would make computeDate skip or shift a column. Rebuilding would also mean replacing a list the base class may already hold. setShowDate and setShowTime have the same constraint and simply document nothing. So the new setters keep the same contract and say it plainly in their doc: call before prepare. I am not adding state checks that the existing setters lack, since that would make the two halves of the API behave differently.

Each setter stores the value unchanged, and the normalisation stays in the helpers that already do it. minuteCount clamps a negative step to 0 and reduces modulo 60. A step of 0, a negative step or exactly 60 therefore drops the minute column, and 75 behaves like 15. secondCount applies the same rule. Storing the raw value keeps the getter honest and keeps the parcel carrying what the caller asked for. The setter docs describe these rules, and secondCount gets a short comment saying that its default of 0 is what leaves the seconds column out.

For the hour format, null has no useful meaning, so setTimeFormat maps it to hfDevice, the field's default. The getter doc notes that hfDevice is reported as its resolved value once the time columns have been built. That follows from the resolution step that runs while the time layout is created. It is also what writeState sends on, so a caller reading the format after prepare gets the same value the parcel stores.

Exposing minDate makes a previously unreachable situation possible. In the time layout with the date shown, the date column is created with DateOption.of(minDate, 1, localTime, Integer.MAX_VALUE). Its position comes straight from dates.daysBetween(date). If the current date lies before minDate, daysBetween is probably negative, and a negative position has no item behind it. computeDate would then look up an item at that offset and most likely find nothing. Today this cannot happen, because minDate is always null unless a parcel restores it, and the parcel only ever holds this object's own null.

I clamp the position with Math.max(0, …), so the wheel starts on its first day, which is minDate's day. For example, with minDate today and a current date three days ago, the position is probably -3 today and becomes 0 afterwards. The first change through computeDate then yields minDate's day plus the chosen time. Math.max keeps the type of daysBetween, whether int or long, so the call to setOffset sees the same type as before.

The alternative would be to move the stored date up to minDate in setMinDate. That couples two setters through their calling order, and it does nothing for a date restored later. Clamping where the position is computed covers every path.

The date-only layout builds its own year, month and day ranges and never looks at minDate. I document that instead of inventing a clamp in computeDate. A clamp there would push a value the wheels do not show, so the screen and getDate would disagree until the next change. Honouring minDate in that layout would need different ranges and is a separate piece of work.

Exposing secondStep makes a second latent problem reachable. The minute column rounds the current minute up to the next step and then caps the index with Math.min(stepIndex, (60 / minuteInterval) - 1). The seconds column rounds up the same way but has no cap. With step 20 at second 50, 50 / 20 is 2 and the remainder 10 adds 1, so the index is 3. The column made by IntRangeOption.of(0, 20, 3) only has positions 0 to 2, holding 0, 20 and 40. Under the present lines the offset points past the end. With the cap, min(3, 2) gives 2, which means 40 seconds, the same way the minute column treats step 15 at minute 50.

Second 25 with step 20 is unaffected: it gives 1 plus 1, which is 2 and within range. The existing example in the comment stays true, and I extend the comment with the capped case.

Nothing changes for code that uses only today's API. All defaults stay as they are. The date offset clamp only acts when daysBetween is negative, which needs a minDate later than the date. The seconds cap only acts when a seconds column exists, and the default step of 0 never creates one. The parcel layout does not change either: the same fields are written and read in the same order. The header comment gains a sentence naming the setters as the way to set the layout before prepare.

A test should pin down three things. First, chaining all the new setters before prepare produces the expected column count. For example, a minute step of 15 plus a second step of 20 in 24-hour mode with the date hidden gives hour, minute and second columns. After a change, computeDate turns hour offset 9, minute position 2 and second position 1 into 9:30:20 from the day start. Second, a date whose seconds read 50 with step 20 gets second-column position 2. Third, a minDate one day after the date gives date-column position 0. A round trip through writeState and readState with editable set should return the same steps, the flags, minDate and the resolved hour format.

@@ -3,8 +3,9 @@
  * from the column positions after each change. prepare calls buildItems once to lay out the
  * columns for the chosen mode: date only, or an optional date column followed by hour, minute,
  * second and AM/PM columns. afterChange calls computeDate, which must read the columns back in
- * that same order. The flags and steps set before prepare decide the layout, and
- * readState/writeState carry them, with the date, across a Parcel.
+ * that same order. The flags and steps, set through the setters below before prepare, decide the
+ * layout, as the columns are built only once; readState/writeState carry them, with the date,
+ * across a Parcel.
  */
 package app.ui.form;
 
@@ -166,6 +167,7 @@
 	}
 
 	private final int secondCount() {
+		// Same clamping as minuteCount; the default step of 0 leaves the seconds column out.
 		return Math.max(secondStep, 0) % 60;
 	}
 
@@ -190,7 +192,9 @@
 					FormSection section = new FormSection();
 					items.add(section);
 					DateOption dates = DateOption.of(minDate, 1, localTime, Integer.MAX_VALUE);
-					section.addItem(dates).setOffset(dates.daysBetween(date)).markFixed().setVersion(2);
+					// A date before minDate would give a negative position; the column starts on its
+					// first day instead.
+					section.addItem(dates).setOffset(Math.max(0, dates.daysBetween(date))).markFixed().setVersion(2);
 				}
 
 				boolean format_12h = usesAmPm(context);
@@ -228,8 +232,10 @@
 					items.add(section);
 					int seconds = second.getIntValue();
 					int residualSeconds = seconds % secondInterval;
-					// Rounds up like the minute column: step 20 at second 25 gives 1 plus 1 = 2.
+					// Rounds up and clamps like the minute column: step 20 at second 25 gives 1 plus
+					// 1 = 2, and at second 50 it gives 2 plus 1 = 3, then min(3, 2) = 2.
 					int stepIndex = (seconds / secondInterval) + ((residualSeconds > 0) ? 1 : 0);
+					stepIndex = Math.min(stepIndex, (60 / secondInterval) - 1);
 					section.addItem(IntRangeOption.of(0, secondInterval, 60 / secondInterval)).setOffset(stepIndex).markFixed();
 				}
 
@@ -287,6 +293,79 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how the date is split into columns and rebuilt from them: true works in local time,
+	 * false (the default) shifts by the current zone offset. Call before prepare, as the columns
+	 * are laid out only once.
+	 */
+	public final DateTimeField setLocalTime(boolean localTime) {
+		this.localTime = localTime;
+		return this;
+	}
+
+	public final boolean isLocalTime() {
+		return localTime;
+	}
+
+	/**
+	 * Sets the first day of the date column shown before the time columns; null, the default,
+	 * leaves the start to the date column itself. A current date before it puts the column on its
+	 * first day. The date-only layout does not use it. Call before prepare.
+	 */
+	public final DateTimeField setMinDate(Date minDate) {
+		this.minDate = minDate;
+		return this;
+	}
+
+	public final Date getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Sets the distance between the values of the minute column; the default is 1. A step of 0, a
+	 * negative step or 60 leaves the column out so the minutes become 0, and larger steps count
+	 * modulo 60. Call before prepare.
+	 */
+	public final DateTimeField setMinuteStep(int minuteStep) {
+		this.minuteStep = minuteStep;
+		return this;
+	}
+
+	public final int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the distance between the values of the seconds column; the default of 0 leaves the
+	 * column out so the seconds become 0. The same rules as for setMinuteStep apply. Call before
+	 * prepare.
+	 */
+	public final DateTimeField setSecondStep(int secondStep) {
+		this.secondStep = secondStep;
+		return this;
+	}
+
+	public final int getSecondStep() {
+		return secondStep;
+	}
+
+	/**
+	 * Sets the hour format of the time columns; null stands for hfDevice, the default, which
+	 * follows the device setting when the columns are built. Call before prepare.
+	 */
+	public final DateTimeField setTimeFormat(HourFormat timeFormat) {
+		this.timeFormat = (timeFormat != null) ? timeFormat : HourFormat.hfDevice;
+		return this;
+	}
+
+	/**
+	 * Returns the hour format; once prepare has built the time columns, hfDevice is reported as
+	 * the 12- or 24-hour format it was resolved to.
+	 */
+	public final HourFormat getTimeFormat() {
+		return timeFormat;
+	}
+
 	@Override
 	public final List<FormSection> getItems() {
 		// Creates an empty list on demand; see buildItems for why calling this before prepare
